Saving an existing address that the user did not change still sends a modify request to the server and waits for the reply before returning to the address list. When the form holds exactly what was loaded, saving should go straight back to the list with the same order context. Any real change, and any new address, should be submitted as today.

Today the submit branch of onClick first runs getETname to copy the trimmed form values and reparse the region, then runs the validation chain. If every check passes, it starts a worker thread. That thread calls requestToModifyUserAddress whenever mF_id is set, and requestToAddUserAddress otherwise. Nothing compares the form with the address that onCreate loaded from the intent. Opening an address, looking at it and tapping save therefore always costs a network round trip, and the user waits for the handler's reply before finishPage runs. Whether a modify that changes nothing is even accepted depends on the server. If its result does not contain true, the user sees "操作失败!" for a save that changed nothing.

I want one more branch in the existing else-if chain, placed after the validation checks and before the branch that starts the thread. When mF_id is not null and the form matches the loaded address, it calls finishPage directly. Putting the check after validation means a stored address that would fail today's checks still shows the same toasts. Putting it before the thread means no request is made at all. The comparison belongs in a small private method that reads the fields getETname has just refreshed. That keeps onClick readable. It also keeps the comparison in the same terms as the values actually sent.

The method compares mName, mTel, mEmail and mDetailAddress with getShipTo, getPhone, getEmail and getAddress. A helper trims each loaded value and turns null into an empty string, because the form side is already trimmed and an address without an email should count as unchanged when the email field is empty. The region is compared as the exact string the request would carry, mProvince + "," + mCity + "," + mArea, against the trimmed getRegionFullName_App. That covers the case where the picker's 济源市 choice shows two parts but still sends three. mF_id comes only from mUserAddress, so a non-null id implies a loaded address. The method still returns false when mUserAddress is null. New addresses never take the shortcut. The class header comment also has to say that an unchanged edit leads to finishPage without a request.

Consider an edited address loaded as "广东省,深圳市,南山区" with phone 13800000000, saved untouched. Today it posts ModifyUserAddress with those same values. With the new branch it goes straight to finishPage, and the list opens with the same extras. If the user changes only the phone to 13900000000, the comparison fails and the modify request goes out exactly as before. Now take a stored region of "河南省,济源市". It has two parts, so onCreate keeps the defaults, and the region string "广东省,深圳市,福田区" differs from the stored one. The request is still sent, as it is today.

A test should pin three things: an untouched edit makes no request and starts the list, a change to any single field or to the region still sends the modify request, and an empty form email matches a loaded null email.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit one delivery address and send it to the mall server. onCreate reads
  * the order context, and an existing address if there is one, from the launching intent. An
  * address id switches the submit from the add request to the modify request. The submit button
- * copies and validates the form, then makes a blocking OkHttp call on a new thread, and the reply
- * reaches mHandler on the main thread. A reply whose result contains true, the back row and the
- * back key all lead to finishPage, which reopens the address list with the same order context.
+ * copies and validates the form, then, unless an edited address is unchanged, makes a blocking
+ * OkHttp call on a new thread, and the reply reaches mHandler on the main thread. A reply whose
+ * result contains true, an unchanged edit, the back row and the back key all lead to finishPage,
+ * which reopens the address list with the same order context.
  */
 package com.tellator.www.yyb.activity_yyb;
 
@@ -195,6 +196,9 @@
                     ToastUtil.showToast(Activity_address_save.this,"请选择地址未");
                 }else if(TextUtils.isEmpty(mDetailAddress)){
                     ToastUtil.showToast(Activity_address_save.this,"详细地址未填写");
+                }else if (mF_id != null && isUnchangedFromOriginal()){
+                    // Nothing was edited, so there is nothing to send; go straight back to the list.
+                    finishPage();
                 }else {
                     // The request uses a blocking execute, so it runs on a new thread. Results
                     // come back only through mHandler, which touches the views on the main thread.
@@ -275,6 +279,29 @@
         mTel = mEtTel.getText().toString().trim();
         mDetailAddress = mEtDetailAddress.getText().toString().trim();
         mEmail=mEtEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when an existing address is being edited and the form, as getETname has just read it,
+     * holds the same values that were loaded. The region is compared in the form it would be sent.
+     */
+    private boolean isUnchangedFromOriginal() {
+        if (mUserAddress == null) {
+            return false;
+        }
+        String region = mProvince + "," + mCity + "," + mArea;
+        return mName.equals(trimmedOrEmpty(mUserAddress.getShipTo()))
+                && mTel.equals(trimmedOrEmpty(mUserAddress.getPhone()))
+                && mEmail.equals(trimmedOrEmpty(mUserAddress.getEmail()))
+                && mDetailAddress.equals(trimmedOrEmpty(mUserAddress.getAddress()))
+                && region.equals(trimmedOrEmpty(mUserAddress.getRegionFullName_App()));
+    }
+
+    /**
+     * Loaded values are trimmed like the form values, and a missing value counts as empty.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
